A session whose data server is named by an IPv6 address cannot be opened: the address's own colons are mistaken for the one before the port, so connecting fails while the string is still being read. Let callers give such an address in square brackets, as in "[::1]:4000". A malformed bracketed address should fail with a message showing the expected form. Plain "host:port" strings must behave as they do today.

Today init cuts the session string at the first colon: everything before it is the host, everything after it goes to Integer.parseInt. That works for a name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is full of colons, so the first one is almost never the right one, and putting the address in brackets does not help because nothing here looks at brackets.

Take "[::1]:4000". The first colon is at index 1, so the host becomes "[" and the port text becomes ":1]:4000". parseInt throws a NumberFormatException before any socket is opened, and the caller gets an Error built from that exception, which says nothing useful about the address. With the new reading, the closing bracket is at index 4 and the separator at index 5, so the host is "[::1]" and the port is 4000. For "localhost:4000" the separator is index 9 both before and after, giving "localhost" and 4000.

The tempting shortcut is to switch to lastIndexOf. I don't want that, because an unbracketed "::1:4000" is itself a valid IPv6 address, and guessing that its last group is a port could silently connect to the wrong place. It would also change what happens to unbracketed strings with stray colons, which fail now and should keep failing. Brackets are the usual notation for this and leave no doubt, so only a string starting with "[" takes the new path; anything else still uses the first colon. I keep the brackets on the host rather than stripping them, since the standard library's address lookup accepts an IPv6 literal in that form. That also means a bracketed string which already split correctly, such as "[name]:80", still hands Socket the same host and port.

The bracketed form can be broken in a few ways: no closing bracket, nothing after it, or something other than a colon after it. All three get an IllegalArgumentException that states the expected form and repeats the string. It is thrown inside init's try, so it reaches the caller as an Error, the same type as before. Only the text differs, and only for malformed bracketed input. A bad port after a proper separator, as in "[::1]:abc", still fails in parseInt. The accepted forms belong in a comment on init, because the session string is the one thing a caller has to get right.

A test should open a session through "[::1]:" plus the port of a local server, on a machine with IPv6 loopback, and check that it connects. Next to it, "[::1]", "[::1:4000" and "[::1]4000" should each raise an Error whose text contains the session string, and an ordinary "localhost:" address should still connect. The unbracketed "::1:4000" is worth pinning too, as a case that must go on failing rather than being guessed at.

@@ -35,13 +35,21 @@
 	ObjectInputStream in;
 	ObjectOutputStream out;
 
+	/**
+	 * Connects to the data server and sends CONNECT with the given arguments.
+	 *
+	 * @param session "host:port"; an IPv6 address goes in square brackets, as in "[::1]:4000", so
+	 *        that its own colons are not taken for the one before the port
+	 * @param args strings sent to the server along with CONNECT
+	 */
 	public void init(String session,String[] args)
 	{
 		try {
 			System.out.println("..."+session);
-			// session is given as "host:port"
-			socket = new Socket( session.substring(0,session.indexOf(":")),
-				Integer.parseInt(session.substring( session.indexOf(":")+1 )));
+			// Brackets around an IPv6 address stay on the host; Socket accepts them there.
+			int colon = portSeparator(session);
+			socket = new Socket( session.substring(0,colon),
+				Integer.parseInt(session.substring( colon+1 )));
 			// The output stream is created first because its constructor writes the serialization
 			// header, while the ObjectInputStream constructor blocks until the peer's header
 			// arrives. If both ends opened input first, they would wait on each other.
@@ -65,6 +73,21 @@
 			ex.printStackTrace();
 			throw new Error(ex.toString());
 		}
+	}
+	/**
+	 * Returns the index of the colon between host and port. In a bracketed address this is the
+	 * colon right after the closing bracket, otherwise the first colon in the string.
+	 */
+	private static int portSeparator(String session)
+	{
+		if(!session.startsWith("[")) return session.indexOf(":");
+
+		int colon = session.indexOf("]")+1;
+		// colon is 0 when the closing bracket is missing
+		if(colon == 0 || !session.startsWith(":",colon)) {
+			throw new IllegalArgumentException("expected [address]:port but got "+session);
+		}
+		return colon;
 	}
 	public DMiComposite getComposite(String id){throw new UnsupportedOperationException("Method getComposite() not yet implemented.");}
 	public DMiComposite[] getComposites(){throw new UnsupportedOperationException("Method getComposites() not yet implemented.");}
